The row binding in ExchangeRomAdapter writes the same decisions twice: the visibility of three views is spelled out separately for new and existing devices, and the selected-row comparison is repeated. Each decision should be stated once, so the copies cannot drift apart. Rows must look and behave as before.

The binding answers two yes/no questions for each row, and it writes each answer out more than once. When `data?.type == 0`, it hides `romIdTv` and `romRemainderTv` and shows `newTv`; the else branch repeats the same three assignments with the opposite values. Further down, `position == selectedPosition` is evaluated once for `holder.itemView.isSelected` and again for `romCheck.isChecked`, the second time wrapped in a redundant `if (...) true else false`. Because the views are recycled, an assignment added to one visibility branch but forgotten in the other would leave a stale view on a reused row.

I compute each answer once and derive the view state from it. `isNew` holds the type check, `detailVisibility` serves the two detail views, and `newTv` gets the opposite value. All three assignments then run on every bind, whichever kind of row it is, which is what recycling needs. The text code stays conditional under `if (!isNew)`, so a new device still gets no ID or remaining-time text. I prefer this to a helper function for toggling views, because the logic has only this one place of use and plain locals keep it readable next to the bindings.

A type of 0 gives GONE, GONE and VISIBLE for `romIdTv`, `romRemainderTv` and `newTv` both now and afterwards. A type of 1 gives VISIBLE, VISIBLE and GONE in both versions. If `data` is null, the comparison is false, so the row still takes the existing-device path. For selection, position 2 with `selectedPosition` 0 gives false for both `isSelected` and `isChecked`, and position 0 gives true for both, as today.

`ExchangeActivity` creates the adapter with no arguments, and neither the constructor nor `selectedPosition` changes, so nothing has to follow there. A useful test would bind one holder first with type 0, then with type 1, then with type 0 again, and check all three visibilities each time. It should also check that `isSelected` and `isChecked` agree for a selected and an unselected position.

@@ -37,16 +37,14 @@
     ) {
         val data = item as ExchangeRom.PodData?
         holder.getViewBinding<LayoutExchangeRomItemBinding>().apply {
-            // Type 0 marks a new device: the ID and remaining-time views are hidden. The else
-            // branch shows them again and hides the new label, since views are recycled.
-            if (data?.type == 0) {
-                romIdTv.visibility = View.GONE
-                romRemainderTv.visibility = View.GONE
-                newTv.visibility = View.VISIBLE
-            }else{
-                romIdTv.visibility = View.VISIBLE
-                romRemainderTv.visibility = View.VISIBLE
-                newTv.visibility = View.GONE
+            // Type 0 marks a new device: only the new label shows, without the ID and remaining
+            // time. All three visibilities are set on every bind, since views are recycled.
+            val isNew = data?.type == 0
+            val detailVisibility = if (isNew) View.GONE else View.VISIBLE
+            romIdTv.visibility = detailVisibility
+            romRemainderTv.visibility = detailVisibility
+            newTv.visibility = if (isNew) View.VISIBLE else View.GONE
+            if (!isNew) {
                 romIdTv.text = "续费设备 ID："+data?.pod_id
                 // diff_time 以秒为单位
                 val millisInFuture = (data?.diff_time ?: 0).toLong() * 1000
@@ -59,9 +57,9 @@
                 val time = holder.itemView.context?.getString(R.string.countdown_text, days, hours, minutes)
                 romRemainderTv.text = "剩余时间 ："+ time
             }
-            holder.itemView.isSelected = position == selectedPosition
-            romCheck.isChecked =
-                if (position == selectedPosition) true else false
+            val isSelectedRow = position == selectedPosition
+            holder.itemView.isSelected = isSelectedRow
+            romCheck.isChecked = isSelectedRow
             holder.itemView.setOnClickListener(
                 SelectPositionClickListener(this@ExchangeRomAdapter,position, 0)
             )
